In the carousel's touch handling, the drag direction effectively locks once a drag has travelled some distance. If a finger moves far sideways and then turns clearly up or down, the gesture still counts as horizontal until the vertical travel exceeds nearly the whole horizontal distance, and the same happens the other way round. The parent's permission to intercept then follows the old direction. A turn should be recognised once the finger has moved past the touch slop mainly along the other axis, however long the drag was before. How the first direction of a gesture is chosen must not change.

The move handler compares the active pointer's position with `lastX` and `lastY`, and it picks a direction when one difference exceeds `touchSlop` and also exceeds the other difference. The existing comment says that a later move can switch a horizontal drag to vertical and back, so switching is intended. In practice it works only near the place where the first direction was chosen.

The cause is that, during a move, `lastX` and `lastY` change only inside the two branches, and each branch is guarded by the negation of its own flag. Once `horizontalDragging` is true, further horizontal travel never enters the first branch, so `lastX` stays where it was while the finger moves away. The horizontal difference then includes the whole drag so far, and a vertical turn has to beat that total instead of just the recent movement.

Take a slop of 16, a touch down at (100, 100) and a move to (130, 105). The present lines choose horizontal and set `lastX` to 116 and `lastY` to 105. A move to (400, 105) changes nothing. A move to (402, 130) gives a vertical difference of 25 and a horizontal difference of 286, so the drag stays horizontal and the handler keeps calling `requestParentDisallowIntercept(false)`, although the last stretch was almost purely vertical.

The opposite case fails in the same way. After a touch down at (100, 100), a move to (105, 130) chooses vertical and leaves the reference at (105, 116). If the finger continues to (105, 400) and then turns to (180, 402), the differences are 75 horizontally and 286 vertically. The drag stays vertical, and the parent does not get the permission that a horizontal drag should give it.

There is a second weakness in the same branches. When a direction is chosen, its coordinate is placed one slop from `startX` or `startY`, on the side given by the finger's position relative to the start. That makes sense for the first choice. After a switch, though, the start can be far from the finger, so the reference jumps back towards the beginning of the gesture and the next turn becomes hard to detect again.

I will therefore drop the guards on the current flags and move the reference to the current point whenever a movement passes the slop with one axis dominant. This happens whether the movement confirms the current direction or changes it. With the first example, the reference becomes (130, 105) and then (400, 105). The move to (402, 130) then gives differences of 2 and 25, so the drag becomes vertical. In the second example the reference reaches (105, 400), and the move to (180, 402) gives 75 against 2, so the drag becomes horizontal.

Updating the reference on every move event would be simpler, but it would be wrong. A slow drag arrives as many small steps, each below the slop, and they would never add up to a direction. Leaving the reference alone until a movement exceeds the slop lets those steps accumulate. Keeping the slop offset from the start point and only relaxing the guards would not work either, because the offset is exactly what pulls the reference back to an old position.

With this rule nothing needs the start point any more, so `startX` and `startY` can go, together with their assignments on touch down, on an additional finger and when the active finger lifts. Those three places already set `lastX` and `lastY` to the relevant finger's position, which is all that detection needs to restart. The fields are private, so no other file can depend on them. The comments about the slop-adjusted point and the example value of 116 become false and have to be rewritten.

The first decision of a gesture stays the same, since both flags are false at that point and the comparisons keep their strict bounds. A movement of exactly one slop still chooses nothing, and equal differences still leave both the flags and the reference unchanged. What does change is sensitivity after the first choice: a single curved stretch longer than the slop can now switch the direction, and the parent's permission follows it. That is the behaviour the comment already promises, and the slop still filters out jitter.

A test should feed both sequences above with a known slop and check the last value passed to the parent after the turn. It should also cover a long drag that turns twice, to show that the reference does not return to the beginning. A series of steps below the slop that together exceed it should still choose a direction. Finally, a case where a second finger lands during a horizontal drag, travels far sideways and then turns vertically would confirm that the reference follows the new active pointer too.

@@ -21,8 +21,8 @@
     private var horizontalDragging = false
     private var verticalDragging = false
 
-    private var startX = 0f
-    private var startY = 0f
+    // Reference point for direction detection: where the active finger started, or where its
+    // movement last passed the touch slop with one axis dominant.
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -56,8 +56,6 @@
                     activePointerId = ev.getPointerId(0)
                     lastX = ev.x
                     lastY = ev.y
-                    startX = lastX
-                    startY = lastY
                     horizontalDragging = false
                     verticalDragging = false
                     requestParentDisallowIntercept(true)
@@ -72,8 +70,6 @@
                     }
                     lastX = ev.getX(pointerIndex)
                     lastY = ev.getY(pointerIndex)
-                    startX = lastX
-                    startY = lastY
                 }
                 MotionEvent.ACTION_MOVE -> {
                     //判断是否滑动
@@ -82,35 +78,29 @@
                         return false
                     }
                     val x = ev.getX(pointerIndex)
-                    // Distances are measured from lastX and lastY, which change only when a
-                    // direction is chosen. They are therefore measured from the start point or the
-                    // slop-adjusted point, not from the previous event.
+                    // Distances are measured from lastX and lastY, not from the previous event.
+                    // Movement within the slop leaves that point alone, so the small steps of a
+                    // slow drag still add up.
                     val xDiff = abs(x - lastX)
                     val y = ev.getY(pointerIndex)
                     val yDiff = abs(y - lastY)
-                    // When a direction is chosen, its last coordinate is set to exactly one slop
-                    // from the start, toward the drag. Example: with a slop of 16, a touch down at
-                    // x=100, and a move to x=130, y=105, xDiff 30 beats both 16 and 5, so the drag
-                    // is horizontal and lastX becomes 116. A later move that passes the slop more
-                    // vertically can switch the drag to vertical, and the reverse also holds.
-                    if (!horizontalDragging && xDiff > touchSlop && xDiff > yDiff) {
+                    // Each movement past the slop sets the direction from its larger axis and moves
+                    // the reference point to the finger, even if the direction stays the same. A
+                    // turn is thus compared with recent movement, not with the whole drag.
+                    // Example: with a slop of 16, a touch down at (100, 100) and a move to
+                    // (130, 105), xDiff 30 beats both 16 and 5, so the drag is horizontal. After a
+                    // move to (400, 105), a move to (402, 130) gives yDiff 25 and xDiff 2, so the
+                    // drag becomes vertical. The reverse also holds.
+                    if (xDiff > touchSlop && xDiff > yDiff) {
                         horizontalDragging = true
-                        if (x - startX > 0) {
-                            lastX = startX + touchSlop
-                        } else {
-                            lastX = startX - touchSlop
-                        }
+                        verticalDragging = false
+                        lastX = x
                         lastY = y
-                        verticalDragging = false
-                    } else if (!verticalDragging && yDiff > touchSlop && yDiff > xDiff) {
+                    } else if (yDiff > touchSlop && yDiff > xDiff) {
                         verticalDragging = true
+                        horizontalDragging = false
                         lastX = x
-                        if (y - startY > 0) {
-                            lastY = startY + touchSlop
-                        } else {
-                            lastY = startY - touchSlop
-                        }
-                        horizontalDragging = false
+                        lastY = y
                     }
                     if (horizontalDragging) {
                         // Horizontal drag: let the parent intercept.
@@ -129,8 +119,6 @@
                         activePointerId = ev.getPointerId(newIndex)
                         lastX = ev.getX(newIndex)
                         lastY = ev.getY(newIndex)
-                        startX = lastX
-                        startY = lastY
                     }
                 }
                 // At the end of the gesture the flags clear, and the parent may intercept again.
